The playlist status is persisted so callers can ask whether a load, expansion or save is running without a live service. If the process dies mid-operation, the stored status stays LOADING, EXPANDING or SAVING for good. The process can die from a crash, a missing resource extra or the system killing the app. Afterwards isLoadingOrExpanding and the other status queries keep reporting work that no longer exists, until some later request overwrites the value. A status left behind by a dead process should read as an interrupted operation, not one still in progress.

Today setStatus writes the enum name under the "STATUS" key and nothing else. loadStatus reads that key back and returns PlaylistStatus.valueOf of it, or UNKNOWN when the key is missing. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on loadStatus. The comment on isExpanding presents this as a feature: the answer reflects the last setStatus call even after the service has stopped. The main activity relies on isLoadingOrExpanding, and probably uses it to decide whether a load still needs to be started.

The weakness is that an in-progress status is only ever replaced by the worker thread that set it. Each handler sets LOADING, EXPANDING or SAVING first and the final status later. If the process dies between those two calls, nothing ever writes the final status. The next process reads the old LOADING or EXPANDING and reports that work as running.

This is not far-fetched. In the ACTION_EXPAND branch, each resource ID extra defaults to 0. r.getStringArray(0) throws a Resources.NotFoundException on the worker thread, which brings the process down right after EXPANDING was committed. The system may also kill the app in the background during a long expansion.

Take that concrete case. The stored value is STATUS=EXPANDING and the process is gone. After a relaunch, isExpanding returns true and isLoadingOrExpanding returns true. Both keep returning true until another request happens to call setStatus. If the activity skips loading while the manager claims to be busy, that may never happen.

The fix has to tell "set by this process, still running" apart from "set by a process that no longer exists". I give each process a marker: a random UUID string held in a static final field. It is created once when the class is initialised, so every status written by this process carries the same value. Anything written by an earlier process carries a different value, or none at all.

setStatus stores the marker under a new key next to "STATUS". loadStatus compares the stored marker with the current one. When they match, the status is returned exactly as today. When they differ, an in-progress status is turned into the outcome that describes an interruption, and that outcome is written back together with the current marker. Finished statuses such as FRESH, STALE, SAVED or ERROR_EXPANDING are returned unchanged whatever the marker says.

I considered a few other approaches. The process ID is the obvious identifier, but PIDs are reused. A stale LOADING could then match a new process by accident. A timestamp with a timeout would guess: a slow expansion of a large string array could be declared dead while still running, and a short crash-and-relaunch would still see the stale value until the timeout expired. Resetting the status in onDestroy does not help, because onDestroy does not run when the process is killed or crashes, and it also runs while a worker thread may still finish its request. A try/finally around the whole of onHandleIntent would not survive a killed process either. The marker is exact and needs no clock.

For the mapping, LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Those are the statuses the handlers already report when onDestroy or ACTION_CANCEL cuts a load or an expansion short, and a dead process is the same situation from a receiver's point of view. SAVING becomes ERROR_SAVING instead. The service deliberately never interrupts a save, so a save that did not finish means the file may be partly written, and the existing error status says that. I use no new enum constants, because PlaylistStatus lives elsewhere and its values are probably stored and compared by name.

Writing the reconciled value back keeps the stored state consistent. It also means later reads take the fast path. That write creates a race. loadStatus may run on the main thread while the worker thread of the current process calls setStatus. If loadStatus read the old EXPANDING from a dead process, and then the worker committed LOADING, loadStatus could overwrite that fresh LOADING with CANCELLED_EXPANDING.

To prevent this, both the read-compare-write in loadStatus and the write in setStatus hold a single static lock object. commit() updates the in-memory preferences before it returns. So once setStatus leaves the lock, loadStatus sees the new status and the current marker and does not touch it. The shared write logic moves into one static helper used by both paths. The preferences name and keys become constants instead of the repeated string literal. The stored format stays compatible: "STATUS" still holds the enum name, and the marker sits under an additional key that older code simply ignores.

There are some edge cases. A status stored by an earlier app version has no marker. getString returns null, which never equals the current marker, so an old in-progress value is reconciled. That is right, since an update restarts the process. A missing "STATUS" key still gives UNKNOWN, checked inside the lock. A finished status from a dead process is not rewritten, and every read of it returns the same value. Within one process nothing changes: a running expansion still reads as EXPANDING, and isLoadingOrExpanding still answers true while it runs. This assumes the service runs in the app's main process, which is probably the case since the activity reads its static playlist directly.

Applying the same two states to the new code gives the following. With STATUS=EXPANDING stored by a dead process, loadStatus returns CANCELLED_EXPANDING and stores it with the current marker. isExpanding and isLoadingOrExpanding then return false, so the activity is free to request a new load. With STATUS=LOADING written a moment ago by this process's worker, the markers match and loadStatus returns LOADING, exactly as it does today.

The comments need attention. The note on isExpanding claiming the answer always reflects the last setStatus call becomes false and must name the exception. The javadocs of loadStatus and setStatus must describe the marker and the mapping. The overview at the top of the class should gain a short paragraph on how persisted status behaves across processes. The comment about commit() writing synchronously moves into the shared helper, where the commit now happens.

A test should store each of LOADING, EXPANDING and SAVING with a foreign marker. It should assert that loadStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and that the preferences now hold that value. The same statuses stored with the current marker must come back unchanged. FRESH with a foreign marker must stay FRESH, an empty store must give UNKNOWN, and a value without any marker key must be treated as foreign.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -23,6 +24,16 @@
     // The Service only handles one action at a time; other requests will be put on a queue and fulfilled in the order
     // they were received. However, a request to cancel not only sets {@link #cancelled} to true but also cancels the
     // {@link Playlist.PlaylistLoader} and the {@link Playlist.PlaylistExpander}, and stops the Service.
+    //
+    // --- Persisted status ---
+    //
+    // Every status change is stored in {@link SharedPreferences} together with a marker of the process that stored
+    // it, so that the static status queries work without a running service instance. A loading, expanding or saving
+    // status stored by a process that no longer exists (e.g., one that crashed or was killed mid-operation) can never
+    // be finished, so {@link #loadStatus(ContextWrapper)} reports it as interrupted instead:
+    // - LOADING becomes CANCELLED_LOADING
+    // - EXPANDING becomes CANCELLED_EXPANDING
+    // - SAVING becomes ERROR_SAVING (the file may be only partly written)
 
     // --- Intent Actions and EXTRAs ---
     //
@@ -198,14 +209,82 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
+     * Name of the {@link SharedPreferences} file that holds the persisted status.
+     */
+    private static final String PREFS_NAME = "com.sollefen.dosendev.Audio190659.PlaylistManager";
+
+    /**
+     * Key under which the name of the persisted status is stored.
+     */
+    private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Key under which the marker of the process that stored the status is stored.
+     */
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Marker of the current process. It is created once when the class is initialised, so every status stored by
+     * this process carries the same value, and a status stored by an earlier process carries a different one.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
+
+    /**
+     * Guards the persisted status, so that loadStatus cannot replace a status that setStatus has just stored with
+     * an interrupted outcome worked out from the value stored before.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
      * Reads the status that setStatus persisted, so callers can query it without a running service
-     * instance. Returns UNKNOWN when no status has been stored yet.
+     * instance. Returns UNKNOWN when no status has been stored yet. A LOADING, EXPANDING or SAVING status
+     * stored by another process is returned as the interrupted outcome (see {@link #interruptedOutcome}),
+     * which is also stored in place of it.
      */
     static PlaylistStatus loadStatus(ContextWrapper c) {
-        SharedPreferences p = c.getSharedPreferences("com.sollefen.dosendev.Audio190659.PlaylistManager", Context.MODE_PRIVATE);
-        return(p == null || !p.contains("STATUS") ?
-                PlaylistStatus.UNKNOWN :
-                PlaylistStatus.valueOf(p.getString("STATUS", PlaylistStatus.UNKNOWN.name())));
+        SharedPreferences p = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        PlaylistStatus s, outcome;
+
+        if (p == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        synchronized (STATUS_LOCK) {
+            if (!p.contains(PREF_STATUS)) {
+                return PlaylistStatus.UNKNOWN;
+            }
+            s = PlaylistStatus.valueOf(p.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A status stored by this process is current, whether or not its operation has finished.
+            if (SESSION.equals(p.getString(PREF_STATUS_SESSION, null))) {
+                return s;
+            }
+            // Stored by an earlier process (or without any marker): an operation it started can never finish.
+            outcome = interruptedOutcome(s);
+            if (outcome != s) {
+                writeStatus(p, outcome);
+            }
+            return outcome;
+        }
+    }
+
+    /**
+     * Maps a status stored by a process that no longer exists to the status describing what became of it.
+     *
+     * @param s - the stored status
+     * @return CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING, ERROR_SAVING for SAVING, and
+     *         the parameter itself for any finished status
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        else if (s == PlaylistStatus.SAVING) {
+            // a save is never cancelled on purpose, so an unfinished one means the file may be incomplete
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
     }
 
     /**
@@ -218,7 +297,8 @@
      */
     static boolean isExpanding(ContextWrapper c) {
         // Reads the persisted status, so the answer reflects the last setStatus call even after
-        // the service has stopped.
+        // the service has stopped, unless the process that made that call has died mid-operation;
+        // loadStatus then reports the expansion as CANCELLED_EXPANDING.
         return(loadStatus(c) == PlaylistStatus.EXPANDING);
     }
     /**
@@ -335,24 +415,40 @@
     }
 
     /**
-     * Sets the Status and stores it in {@link SharedPreferences}
+     * Sets the Status and stores it in {@link SharedPreferences}, together with the marker of the
+     * process that stores it
      */
     private void setStatus(PlaylistStatus s) {
         SharedPreferences p;
-        SharedPreferences.Editor pEdit;
 
         // The field is set first because broadcastError reads it. The stored copy serves the
         // static status queries.
         status = s;
-        p = getSharedPreferences("com.sollefen.dosendev.Audio190659.PlaylistManager", Context.MODE_PRIVATE);
+        p = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (p != null) {
-            pEdit = p.edit();
-            if (pEdit != null) {
-                pEdit.putString("STATUS", s.name());
-                // commit() writes synchronously, so loadStatus sees the new status as soon as
-                // setStatus returns.
-                pEdit.commit();
-            }
+            // Held while writing so that a concurrent loadStatus either sees this status or has
+            // finished before it is stored.
+            synchronized (STATUS_LOCK) {
+                writeStatus(p, s);
+            }
+        }
+    }
+
+    /**
+     * Stores the status and the marker of the current process. Callers must hold {@link #STATUS_LOCK}.
+     *
+     * @param p - the preferences holding the persisted status
+     * @param s - the status to store
+     */
+    private static void writeStatus(SharedPreferences p, PlaylistStatus s) {
+        SharedPreferences.Editor pEdit = p.edit();
+
+        if (pEdit != null) {
+            pEdit.putString(PREF_STATUS, s.name());
+            pEdit.putString(PREF_STATUS_SESSION, SESSION);
+            // commit() updates the preferences before it returns, so loadStatus sees the new status
+            // as soon as setStatus returns.
+            pEdit.commit();
         }
     }
 
